The paged vote queries in VoteListDao each spell out the same paging text, fill in offset and limit by hand and repeat the same closing request for a VoteInfoList. Someone changing how lists are paged has to find and match every copy, and a placeholder that drifts from its map key is easy to miss. Please bring the shared paging and request logic together so each query shows only what is particular to it, including the hand-written joining of subtypes. Public signatures, request URIs, variable values and results must all stay exactly as they are.

Three methods here return a paged VoteInfoList: getUserJoinVoteList and the two getVoteList overloads. Each one asks VoteRequireUrl for a resource address, appends the text "?$count=true&$offset=${offset}&$limit=${limit}", creates a HashMap, puts offset and limit into it, fetches the options for the business context and calls super.get with VoteInfoList.class. The only real differences are the resource name, the extra filters and whether an org is attached.

findItemMembers is a near relative. It reads a different response type and takes its count flag from the caller, but it carries the same "$offset=${offset}&$limit=${limit}" text and the same two puts. So the paging fragment is written out four times, and so is the pair of puts that has to agree with it.

That agreement is what bothers me most. A placeholder and its map key are tied together only by spelling, and the compiler checks neither. If someone renames one in a single method, that method probably sends a broken query while its siblings carry on working. Keeping the fragment and the map that fills it as a matched pair, each defined once, removes most of the room for that mistake.

I start with a constant, PAGE_QUERY, holding only the offset and limit part. I leave $count out of it on purpose. In findItemMembers the count is a variable that comes after the paging part, while in the vote lists it is the literal true and comes before. A constant that included $count would either reorder one of the URIs or need a second version, and neither is worth it.

Next to it goes buildPageVariables, which returns a fresh HashMap with offset and limit already in it. It must be a new map on every call, because most callers go on to put their own entries into it: vote_id and item_id in one method, scopeType in another, type and status in the range query. A shared or immutable map would break them. Returning a plain mutable map keeps the rest of each method reading as it does today.

For the three vote lists, buildPagedUri takes the resource name and gives back the address with "?$count=true&" and PAGE_QUERY attached. Since the query string is already open at that point, filters can simply be appended with an ampersand, which is how both getVoteList overloads already add theirs. The third helper, queryVoteInfoList, fetches the options and issues the get. It is an instance method because it needs getOptions and super.get.

I considered going further and folding both getVoteList overloads into one private method with optional filters. The code argues against it. The scope overload leaves status out of the map when voteStatus is 0, whereas the range overload always puts it. One attaches an org with zeros and the other attaches none. A merged method would need flags for those differences, and they would be harder to follow than two short methods.

I also leave the odd-looking status handling alone. In the scope overload, ${status} stays in the template even when voteStatus is 0 and no value is supplied, and the range overload does the same with an empty rangeRoleType. What the rest layer does with an unfilled placeholder is decided elsewhere, and the server may rely on the outcome. Tidying that would change requests, which is not the purpose here.

The subtype loop is a different sort of repetition: it is a hand-made version of something the platform provides. It walks scopeSubType, appends each number and adds a comma unless it is at the last position. TextUtils is already used in this class, and its join method does the same for any Iterable. A null element would come out as the text "null" in either form, so even that corner matches.

The guard around the join stays, and it matters. VoteListService passes null for the subtypes in one of its calls, and TextUtils.join would fail on a null collection. With the check for null and for a non-zero size still in front, a null or empty list adds neither the scope_type_sub parameter nor its variable, just as now.

Take the scope query with offset 20, limit 10, voteStatus 0 and subtypes [21, 22]. Today the address for "votes" is followed by "?$count=true&$offset=${offset}&$limit=${limit}&status=${status}&scope_type=${scopeType}", then "&scope_type_sub=${scope_type_sub}", and the map holds 20, 10 and "21,22" with no status. In the new form buildPagedUri supplies everything up to the limit, the method appends the rest, and the string and map come out identical. A single subtype of 23 gives "23" either way.

For findItemMembers with offset 0, limit 30 and count false, the present template ends in "users?$offset=${offset}&$limit=${limit}&$count=${count}". Joining "users?", PAGE_QUERY and "&$count=${count}" gives the same characters in the same order, and the map still has five entries. ItemMemberViewModel passes false for that flag, so I want count to remain a real variable there and not pick up the fixed true of the vote lists.

One small internal shift is the moment getOptions is called. In the scope overload it runs before the variables are filled; through queryVoteInfoList it runs after the URL is complete, directly before the request. The findItemMembers order does not change. I expect getOptions only builds a map from the business context, so this should make no difference, but its implementation is worth a quick check for that.

A test should pin the URI template and variable map that reach the get call. The useful cases are the joined-votes query, the scope query with a null, a single and a two-element subtype list, the same query with voteStatus 0, the range query with an empty rangeRoleType, and the member lookup with count false. Comparing complete template strings catches a lost ampersand or a swapped parameter. Two calls in a row with different offsets would confirm that no map is shared between them.

@@ -29,6 +29,12 @@
 public class VoteListDao extends BasicRestDao<VoteInfo> {
 
     /**
+     * Paging part shared by all paged queries. Its placeholders are filled by buildPageVariables,
+     * so the names here and the keys there must match.
+     */
+    private static final String PAGE_QUERY = "$offset=${offset}&$limit=${limit}";
+
+    /**
      * Response wrapper for item members, read from the JSON items array.
      */
     public static class Items {
@@ -50,15 +56,13 @@
      */
     public Items findItemMembers(String bizContext, String voteId, Long itemId, int offset, int limit, boolean count)
             throws DaoException {
-        // All five placeholders, from vote_id to count, are filled from uriVariables, so every key
-        // below must match its placeholder name.
-        String uri = VoteRequireUrl.getResourceUri("/votes/${vote_id}/${item_id}/users?$offset=${offset}&$limit=${limit}&$count=${count}");
+        // All five placeholders, from vote_id to count, are filled from uriVariables. It starts out
+        // with offset and limit, and every key put below must match its placeholder name.
+        String uri = VoteRequireUrl.getResourceUri("/votes/${vote_id}/${item_id}/users?" + PAGE_QUERY + "&$count=${count}");
         Map<String, Object> headers = getOptions(bizContext);
-        Map<String, Object> uriVariables = new HashMap<>();
+        Map<String, Object> uriVariables = buildPageVariables(offset, limit);
         uriVariables.put("vote_id", voteId);
         uriVariables.put("item_id", itemId);
-        uriVariables.put("offset", offset);
-        uriVariables.put("limit", limit);
         // The boolean goes into the $count parameter, which controls whether the server includes a
         // total.
         uriVariables.put("count", count);
@@ -96,17 +100,9 @@
      * 获取当前用户参与的投票列表
      */
     public VoteInfoList getUserJoinVoteList(String bizContext, int offset, int limit, long orgId, long orgType) throws DaoException {
-        // $count is fixed to true in the template, and only offset and limit come from the
-        // arguments.
-        StringBuffer urlStr = new StringBuffer()
-                .append(VoteRequireUrl.getResourceUri("votes/user_votes"))
-                .append("?$count=true&$offset=${offset}&$limit=${limit}");
-        String url = VirtualOrgHelper.addVirtualOrg(urlStr.toString(), orgId, orgType);
-        Map<String, Object> pathParam = new HashMap<>();
-        pathParam.put("offset", offset);
-        pathParam.put("limit", limit);
-        Map<String, Object> options = getOptions(bizContext);
-        return super.get(url, pathParam, VoteInfoList.class, options);
+        // No filters of its own: offset and limit are the only variables in the template.
+        String url = VirtualOrgHelper.addVirtualOrg(buildPagedUri("votes/user_votes"), orgId, orgType);
+        return queryVoteInfoList(bizContext, url, buildPageVariables(offset, limit));
     }
 
     /**
@@ -115,12 +111,10 @@
     public VoteInfoList getVoteList(String bizContext, String scopeType, List<Integer> scopeSubType, String scopeId, int voteStatus, int offset, int limit) throws DaoException {
         // Filters by status and scope type always, by scope id if it is non-empty, and by subtypes
         // if the list is non-empty.
-        StringBuffer urlSb = new StringBuffer().append(VoteRequireUrl.getResourceUri("votes"));
-        urlSb.append("?$count=true&$offset=${offset}&$limit=${limit}&status=${status}&scope_type=${scopeType}");
-        Map<String, Object> options = getOptions(bizContext);
-        Map<String, Object> pathParam = new HashMap<>();
-        pathParam.put("offset", offset);
-        pathParam.put("limit", limit);
+        StringBuffer urlSb = new StringBuffer()
+                .append(buildPagedUri("votes"))
+                .append("&status=${status}&scope_type=${scopeType}");
+        Map<String, Object> pathParam = buildPageVariables(offset, limit);
         // A voteStatus of 0 leaves status out of the variable map, while the ${status} placeholder
         // stays in the template.
         if (voteStatus != 0) {
@@ -139,18 +133,11 @@
         // scope_type_sub=21,22, and a single [23] gives 23.
         if (null != scopeSubType && scopeSubType.size() > 0) {
             urlSb.append("&scope_type_sub=${scope_type_sub}");
-            StringBuffer subBf = new StringBuffer();
-            for (int i = 0, size = scopeSubType.size(); i < size; i++) {
-                subBf.append(scopeSubType.get(i));
-                if (i + 1 < size) {
-                    subBf.append(",");
-                }
-            }
-            pathParam.put("scope_type_sub", subBf.toString());
+            pathParam.put("scope_type_sub", TextUtils.join(",", scopeSubType));
         }
         // Zero is passed for both org id and type here, rather than a value from the caller.
         String url = VirtualOrgHelper.addVirtualOrg(urlSb.toString(), 0, 0);
-        return super.get(url, pathParam, VoteInfoList.class, options);
+        return queryVoteInfoList(bizContext, url, pathParam);
     }
 
     /**
@@ -159,13 +146,10 @@
     public VoteInfoList getVoteList(String bizContext, int voteStatus, String scene, int offset, int limit, String rangeRoleType) throws DaoException {
         // Range variant: the scene string fills type, and status is always filled, even when it is
         // 0.
-        StringBuffer urlStr = new StringBuffer()
-                .append(VoteRequireUrl.getResourceUri("votes/range"))
-                .append("?$count=true&$offset=${offset}&$limit=${limit}&status=${status}&type=${type}&range_role_type=${range_role_type}");
+        String url = buildPagedUri("votes/range")
+                + "&status=${status}&type=${type}&range_role_type=${range_role_type}";
 
-        Map<String, Object> pathParam = new HashMap<>();
-        pathParam.put("offset", offset);
-        pathParam.put("limit", limit);
+        Map<String, Object> pathParam = buildPageVariables(offset, limit);
         pathParam.put("status", voteStatus);
         pathParam.put("type", scene);
         // An empty rangeRoleType is left out of the map, although ${range_role_type} stays in the
@@ -173,8 +157,35 @@
         if (!StringUtils.isEmpty(rangeRoleType)) {
             pathParam.put("range_role_type", rangeRoleType);
         }
+        return queryVoteInfoList(bizContext, url, pathParam);
+    }
+
+    /**
+     * Builds the URI template of a paged vote list. $count is fixed to true, and the query string
+     * is already open, so further filters can be appended with an ampersand.
+     */
+    private static String buildPagedUri(String resource) {
+        return VoteRequireUrl.getResourceUri(resource) + "?$count=true&" + PAGE_QUERY;
+    }
+
+    /**
+     * Creates the variable map for a paged query, filled with the values PAGE_QUERY needs. Each
+     * call returns a new map, so the caller is free to add its own variables.
+     */
+    private static Map<String, Object> buildPageVariables(int offset, int limit) {
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("offset", offset);
+        variables.put("limit", limit);
+        return variables;
+    }
+
+    /**
+     * Runs a vote list query in the given business context and parses the reply as VoteInfoList.
+     */
+    private VoteInfoList queryVoteInfoList(String bizContext, String uri, Map<String, Object> uriVariables)
+            throws DaoException {
         Map<String, Object> options = getOptions(bizContext);
-        return super.get(urlStr.toString(), pathParam, VoteInfoList.class, options);
+        return super.get(uri, uriVariables, VoteInfoList.class, options);
     }
 
     /**
